When the tag file is read but caching it back fails, the client gets an empty tag object and the tags it just read are thrown away. A broken cached copy likewise returns empty tags without ever trying the file. Only missing data should yield empty tags.

Today executeUseCaseSync puts the whole lookup under one try: the cached read through getTAG, the fallback readTAGFile, and the write back through saveTAG. The single catch replaces tags with a new JsonObject whatever failed. So when readTAGFile returns a populated object and saveTAG then throws, the caller gets {} even though the real tags are already in memory. When getTAG itself throws, for example because the cached copy is corrupt, the file is never consulted. In both cases a failure in the cache costs the caller data that is still there.

The cache is only an optimisation, and this class's job is to return the tags. So a failing cache read should count as an empty cache, and a failing save should only mean the next call reads the file again. I keep the outer try/catch, because a failure in readTAGFile still has no data to fall back on, and returning an empty object there matches the existing promise never to return null. I wrap getTAG and saveTAG in their own catches, and these log through DebugHelper.e just as the outer one does. I prefer this to restructuring the method into separate sequential blocks, because it keeps the flow and the comments in place and changes only which failures are fatal.

Here are two examples. Suppose getTAG returns null, readTAGFile returns {"a":1} and saveTAG throws. Today the result is {}; afterwards it is {"a":1}, with the save error logged. Suppose getTAG throws and readTAGFile returns {"a":1}. Today the result is {}; afterwards the file is read, a save is attempted and {"a":1} comes back. When every step succeeds or the file is absent, nothing changes. A cached hit returns directly, and a null from the file still gives an empty JsonObject.

The outer catch comment says any failure in reading or saving yields an empty object, which stops being true, so it has to be narrowed to failures reading the file. The header comment describing the fallback needs the same correction. Tests should use a repository whose saveTAG throws and one whose getTAG throws, and check that the file's tags come back in both.

@@ -1,7 +1,8 @@
 /*
  * Reads the client's stored tags as a Gson JsonObject, synchronously. It tries the repository's
- * local cached copy first. If that is empty, it falls back to reading the tag file and saves what
- * it reads back into the cache. executeUseCase has an empty body, so only executeUseCaseSync does
+ * local cached copy first. If that is empty or cannot be read, it falls back to reading the tag
+ * file and tries to save what it reads back into the cache; a failed save still returns the tags
+ * read. executeUseCase has an empty body, so only executeUseCaseSync does
  * any work. The ResponseValue it returns carries the tag object.
  */
 package ir.zenvadex.module.client.domain.usecase;
@@ -46,13 +47,23 @@
         JsonObject tags = null;
         try {
             // The cached copy comes first, so the file is read only while nothing is cached.
-            tags = mClientRepository.local.getTAG();
+            // An unreadable cache counts as an empty one, so the file is still tried.
+            try {
+                tags = mClientRepository.local.getTAG();
+            } catch (Exception e) {
+                DebugHelper.e(TAG, e);
+            }
             if (tags == null) {
                 tags = mClientRepository.local.readTAGFile();
                 if (tags != null) {
                     // Saving the tags read from the file means the next call finds them in the
                     // cache and skips the file read.
-                    mClientRepository.local.saveTAG(tags);
+                    try {
+                        mClientRepository.local.saveTAG(tags);
+                    } catch (Exception e) {
+                        // A failed save only loses the caching; the tags read are still returned.
+                        DebugHelper.e(TAG, e);
+                    }
                 } else {
                     // If neither source has tags, an empty JsonObject is returned instead of
                     // null.
@@ -61,7 +72,7 @@
 
             }
         } catch (Exception e) {
-            // Any failure while reading or saving also yields an empty JsonObject, so
+            // A failure while reading the tag file also yields an empty JsonObject, so
             // executeUseCaseSync never returns a null tag.
             tags = new JsonObject();
             // The exception is logged before the empty result is returned.
